The picture chooser can only forward the tapped picture to the canvas screen or the crop screen. A screen that just needs the user to pick a picture has no way to get a path back. Any other "position" value makes a tap do nothing, so reuse would mean either a new activity or another hard-wired target.

Please add a third mode, with the value 3. In this mode, tapping a picture returns its path to the launching screen as a successful result and closes the chooser. Leaving through the back control should report a cancelled result with no data.

Values 0, 1 and 2 must behave as they do today.

Right now the chooser reads one integer extra named "position" in onCreate, defaulting to 0. The item click listener compares it against two literals. A 1 starts CanvasActivity and a 2 starts CropActivity, each with the tapped path under the "path" extra. Every other value falls through both independent if statements and the tap is ignored. The header comment says so explicitly. The grid, the refresh and the presenter are generic "list the device's pictures" machinery, but what happens on a tap is welded to two specific destinations.

That is the gap. Any other screen that wants a picture from the user, such as a settings screen choosing a background or a future editor, would need to copy this activity or add yet another hard-coded destination here. The standard Android answer for "pick something and hand it back" is startActivityForResult plus setResult. This activity never calls setResult, so a caller that launches it for a result always receives RESULT_CANCELED and null data, whatever the user taps.

The feature I want is a third mode where the tap returns the path instead of launching anything. I give it the value 3. That keeps 0 as "do nothing" and leaves 1 and 2 untouched, so existing launchers that pass those numbers see no difference.

An alternative the code suggests is to repurpose the "any other value" branch, for example returning a result whenever the value is neither 1 nor 2. I reject that because it silently changes the behaviour of the default 0. Anything that launches the chooser without the extra would suddenly start closing on tap. An explicit value is the smaller, safer contract.

The numbers are now becoming a small protocol between screens, so I name them. I add public constants for the extra key ("position"), the path key ("path") and the three targets. The click listener then compares against POSITION_CANVAS, POSITION_CROP and POSITION_RESULT instead of bare literals. The string values are exactly the ones already in use. Callers that still pass the literal "position" with 1 or 2 keep working, and so does anything that reads "path" from the intent CanvasActivity or CropActivity receives.

I leave startCanvasActivity and startCropActivity alone, since they are not part of this feature. The click listener keeps its shape of independent checks, now three of them, and I update its comment to say that only values 1, 2 and 3 act on a tap.

The new private method returnPicture builds an empty Intent and puts the path under EXTRA_PATH. It then calls setResult(RESULT_OK, data) and finish(). RESULT_OK is inherited from Activity, so no import is needed for it. I put the path under the same "path" key the forwarding modes use. A caller then reads it the same way whether it is CanvasActivity reading its launch intent or some screen reading onActivityResult data.

There are two static helpers for the caller side. newIntent(Context, int) builds the launch intent with the position extra already set, which needs an import of android.content.Context. getPickedPath(Intent) reads the path back. It returns null when the data intent is null, and that is exactly what a caller gets on a cancelled result. Without that guard, every caller would have to null-check before calling getStringExtra.

The back control is bound through ButterKnife to onViewClicked. The binding class calls target.onViewClicked(), so the method name and signature must stay. Inside it I call setResult(RESULT_CANCELED) before finish(). This is the framework default anyway, but stating it makes the contract readable in the file, and it sits right next to the success path. The system back gesture also ends in RESULT_CANCELED by default, so both exits agree.

Some edge cases. If the chooser is started with value 3 through a plain startActivity rather than for a result, setResult has no recipient and the tap simply closes the screen. That is the natural "picked" gesture and harms nothing. If the user taps quickly twice before the activity is gone, setResult and finish run twice with the same path, which is harmless. Calling finish on a finishing activity is a no-op, and the result is overwritten with an identical value. The refresh path and onRestart are untouched by this feature; the result mode simply returns whatever path the adapter's onClick provides.

A concrete example. The chooser is launched for a result with "position" = 3 and the user taps the item whose path is "/storage/emulated/0/DCIM/a.jpg". Today neither if matches, nothing happens, and the caller eventually gets RESULT_CANCELED with null data when the user backs out. With the new mode, the caller receives RESULT_OK with data carrying "path" = "/storage/emulated/0/DCIM/a.jpg", and the chooser closes at once. Calling getPickedPath on that data yields the same string.

With "position" = 1 and the same tap, the current code starts CanvasActivity with that path. The new code does exactly the same, because POSITION_CANVAS is 1 and startCanvasActivity is unchanged. With no extra at all, position is 0 and a tap still does nothing, before and after.

The file header comment describes the target values and says any other value does nothing. It must now list value 3 and describe the result, including the cancelled result on back, and I rewrap those lines. The comment on the position field, which stays -1 only until onCreate reads the extra defaulting to 0, remains true because the read still defaults to 0. Only the key becomes the constant.

A test should pin down several things. A Robolectric or instrumented test launching with newIntent(context, POSITION_RESULT) and triggering the adapter's click with a known path should see the activity finishing, a result code of RESULT_OK, and getPickedPath returning that path. With POSITION_CANVAS and POSITION_CROP, the next started activity should be CanvasActivity or CropActivity with the "path" extra, and no result should be set. With position 0, a tap should neither start anything nor finish. Clicking rl_back should finish with RESULT_CANCELED, and getPickedPath(null) should return null.

@@ -1,13 +1,16 @@
 /*
  * Shows the pictures supplied by the presenter in a three-column grid with pull-to-refresh, and
- * passes the tapped picture's path on to another screen. The launching intent's "position" extra
- * selects the target: 1 opens the canvas screen and 2 opens the crop screen; any other value,
- * including the default 0, makes a tap do nothing. The picture list is reloaded from the presenter
+ * passes the tapped picture's path on. The launching intent's "position" extra selects the target:
+ * 1 opens the canvas screen, 2 opens the crop screen, and 3 hands the path back to the launching
+ * screen as a RESULT_OK result under the "path" extra and closes this screen; any other value,
+ * including the default 0, makes a tap do nothing. Leaving through the back control reports
+ * RESULT_CANCELED without data. The picture list is reloaded from the presenter
  * when the activity restarts and when the user pulls to refresh. The presenter is injected through
  * Dagger, and views are bound with ButterKnife in onCreate and released in onDestroy.
  */
 package com.garmebex.android.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -37,6 +40,17 @@
 
 public class ChoosePictureActivity extends BaseActivity implements ChoosePictureContract.ChoosePictureView{
 
+    /** Intent extra holding the target chosen by the launching screen. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the picture path, both for the next screen and for a returned result. */
+    public static final String EXTRA_PATH = "path";
+    /** Opens the canvas screen with the tapped picture. */
+    public static final int POSITION_CANVAS = 1;
+    /** Opens the crop screen with the tapped picture. */
+    public static final int POSITION_CROP = 2;
+    /** Returns the tapped picture's path to the launching screen and closes this one. */
+    public static final int POSITION_RESULT = 3;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rl_title)
@@ -68,7 +82,7 @@
         setContentView(R.layout.activity_choose_picture);
         unbinder = ButterKnife.bind(this);
         // The extra is read before initView so the click handler sees the right target.
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION,0);
         mlist = choosePicturePresenter.getPictures();
         initView();
     }
@@ -121,12 +135,16 @@
         choosePictureAdapter.setItemClick(new ChoosePictureAdapter.itemClick() {
             @Override
             public void onClick(String s) {
-                // The two checks are independent; only values 1 and 2 start an activity.
-                if (position == 1) {
+                // The three checks are independent; only values 1 and 2 start an activity and
+                // only value 3 returns the path to the launching screen.
+                if (position == POSITION_CANVAS) {
                     startCanvasActivity(s);
                 }
-                if (position == 2) {
+                if (position == POSITION_CROP) {
                     startCropActivity(s);
+                }
+                if (position == POSITION_RESULT) {
+                    returnPicture(s);
                 }
             }
         });
@@ -144,6 +162,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the tapped picture's path back to the screen that started this one for a result and
+     * closes this screen. If nothing is waiting for a result the screen simply closes.
+     */
+    private void returnPicture(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given target, one of
+     * {@link #POSITION_CANVAS}, {@link #POSITION_CROP} or {@link #POSITION_RESULT}.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ChoosePictureActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the picture path from a result delivered by this screen, or returns null when the
+     * user left without picking, in which case no data is attached.
+     */
+    public static String getPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PATH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,6 +208,8 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        // Leaving without a pick reports a cancelled result with no data.
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
